The two button layouts that switch the HSA transfer form between its unselected and selected states build their Select and Reset buttons with nearly identical blocks. Each button is inflated, then given its text, id, top icon, zero width, the shared weighted layout params and a click handler. Six private click handlers also do only two distinct things. Adjusting one button property means editing four copies, and a missed copy would leave the layouts inconsistent. The duplication should go, while every button keeps its style, text, id, icon, order and behaviour exactly as today.

Today showUnselectedOptions and showSelectedOptions each inflate two buttons and configure them one call at a time. Per button there is an inflate against contentFrame with attachToRoot false, then setText, setId, setCompoundDrawablesWithIntrinsicBounds with only a top drawable, setWidth(0), setLayoutParams with the shared weighted params, and setOnClickListener. That is seven statements repeated four times. Only five values actually differ between the copies: the layout resource, the text, the id, the icon and the handler. The order of setWidth and setCompoundDrawablesWithIntrinsicBounds also varies between copies for no reason, and that drift is the kind of thing that grows once code is copied.

The click handlers show the same pattern. onResetClicked, onResetOptionClicked and onResetPairClicked all just call showUnselectedOptions. onSelectClicked, onSelectOptionClicked and onSelectPairClicked all just call showSelectedOptions. The names suggest separate behaviour where there is none. A reader has to check each one to learn that they are interchangeable.

I plan a single private helper that takes the layout id, text resource, button id, icon resource, layout params and click listener, and returns the configured Button. Each layout method then makes two calls in place of about fourteen lines. For handlers I keep just onResetClicked and onSelectClicked. The inflated buttons use them, and so do rightButton and leftButton in bindClickListeners. The other four handlers go away. All of them are private, so nothing outside the class can depend on them, and the test that opens the activity only goes through its public surface.

I considered merging the two layout methods into one parameterised method, since they also share clearSelection, the removeAllViews call and the params setup. I am not doing that. After the buttons are built, the methods diverge in ways that carry real meaning. The total layout is hidden in one and shown in the other. hsaSelected is set to false or true. One method writes "0.00" into the total and enables the price field, while the other disables the price field. They also focus different inputs. Folding all of that into boolean branches would make the two states harder to read than two short methods that each state their own intent. The buttons are the mechanical part, so that is where a helper pays off.

The details that must not move are the ones a layout or a test might rely on. The ids orange_btn and blue_btn are probably what the test looks up, so each button keeps its id. The helper sets the same properties with the same values. The only change is a uniform statement order, and that order has no visible effect because setWidth(0) is followed by setLayoutParams anyway. Both buttons in a layout still share one LinearLayout.LayoutParams instance with weight 1, as the existing comment describes. The addView order is also kept as it is, so Select comes first in both layouts and the comment about that stays true. I also keep the local names topButton and bottomButton and the order in which they are inflated, so the addView lines stay unchanged.

For example, in the unselected layout the reset button today comes from btn_secondary, with text reset, id orange_btn, top icon round_sync_orange500_24 and width 0. Clicking it calls onResetClicked, which calls showUnselectedOptions. After the change the helper is called with exactly those values and the same handler, so the button is identical. In the selected layout the reset button today comes from btn_primary_inverse, with icon round_sync_white_24, and its click goes through onResetOptionClicked to showUnselectedOptions. Afterwards it goes through onResetClicked to the same method, so the outcome is unchanged.

The edge cases are modest. Tapping Reset while already in the unselected layout still rebuilds the row and clears the presenter's selection, because the handler still calls showUnselectedOptions. rightButton and leftButton keep their existing mapping: right selects and left resets. The helper inflates against contentFrame, as the existing button inflates do, so the buttons still get layout params derived from the root before the shared params replace them.

A test should tap each of the two buttons in both layouts and assert the resulting hsaSelected value, whether totalLayout is visible, and whether priceInput is enabled. It should also check that the row holds the blue_btn button before the orange_btn button in both states, and that the static right and left buttons switch layouts just as the inflated ones do.

@@ -168,12 +168,19 @@
         showSelectedOptions();
     }
 
-    private void onSelectOptionClicked(View view) {
-        showSelectedOptions();
-    }
-
-    private void onResetOptionClicked(View view) {
-        showUnselectedOptions();
+    // Builds one Select or Reset button of the option row; only the style, text, id, icon and
+    // handler differ between the buttons of the two layouts.
+    private Button inflateOptionButton(int layoutId, int textId, int buttonId, int iconId, LinearLayout.LayoutParams layoutParams, View.OnClickListener listener) {
+        Button button = (Button)getLayoutInflater().inflate(layoutId, contentFrame, false);
+
+        button.setText(textId);
+        button.setId(buttonId);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        button.setWidth(0);
+        button.setLayoutParams(layoutParams);
+        button.setOnClickListener(listener);
+
+        return button;
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -190,14 +197,6 @@
 
     private void onDuplicateHelpClicked(View view) {
         showDuplicateDialog();
-    }
-
-    private void onSelectPairClicked(View view) {
-        showSelectedOptions();
-    }
-
-    private void onResetPairClicked(View view) {
-        showUnselectedOptions();
     }
 
     private void onHelpClicked(View view) {
@@ -272,8 +271,8 @@
         binding.amountInput.setOnClickListener(view -> onDuplicateHelpClicked(view));
         // rightButton switches to the selected layout and leftButton to the unselected one;
         // titleView, shown when HSA is unavailable, opens the profile link.
-        binding.rightButton.setOnClickListener(view -> onSelectPairClicked(view));
-        binding.leftButton.setOnClickListener(view -> onResetPairClicked(view));
+        binding.rightButton.setOnClickListener(view -> onSelectClicked(view));
+        binding.leftButton.setOnClickListener(view -> onResetClicked(view));
         binding.titleView.setOnClickListener(view -> onHelpClicked(view));
     }
 
@@ -302,23 +301,11 @@
         // buttons equal shares of the row.
         layoutParams.weight = 1;
 
-        Button topButton = (Button)getLayoutInflater().inflate(R.layout.btn_secondary, contentFrame, false);
-
-        topButton.setText(R.string.reset);
-        topButton.setId(R.id.orange_btn);
-        topButton.setWidth(0);
-        topButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_sync_orange500_24, 0, 0);
-        topButton.setLayoutParams(layoutParams);
-        topButton.setOnClickListener(view -> onResetClicked(view));
-
-        Button bottomButton = (Button)getLayoutInflater().inflate(R.layout.btn_secondary_inverse, contentFrame, false);
-
-        bottomButton.setText(R.string.select);
-        bottomButton.setId(R.id.blue_btn);
-        bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_done_blue500_24, 0, 0);
-        bottomButton.setWidth(0);
-        bottomButton.setLayoutParams(layoutParams);
-        bottomButton.setOnClickListener(view -> onSelectClicked(view));
+        Button topButton = inflateOptionButton(R.layout.btn_secondary, R.string.reset, R.id.orange_btn,
+                R.drawable.round_sync_orange500_24, layoutParams, view -> onResetClicked(view));
+
+        Button bottomButton = inflateOptionButton(R.layout.btn_secondary_inverse, R.string.select, R.id.blue_btn,
+                R.drawable.round_done_blue500_24, layoutParams, view -> onSelectClicked(view));
 
         // Select is added first in both layouts; the layouts differ in button style and icon.
         binding.thirdRow.addView(bottomButton);
@@ -347,23 +334,11 @@
 
         layoutParams.weight = 1;
 
-        Button topButton = (Button)getLayoutInflater().inflate(R.layout.btn_primary, contentFrame, false);
-
-        topButton.setText(R.string.select);
-        topButton.setId(R.id.blue_btn);
-        topButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_done_white_24, 0, 0);
-        topButton.setWidth(0);
-        topButton.setLayoutParams(layoutParams);
-        topButton.setOnClickListener(view -> onSelectOptionClicked(view));
-
-        Button bottomButton = (Button)getLayoutInflater().inflate(R.layout.btn_primary_inverse, contentFrame, false);
-
-        bottomButton.setText(R.string.reset);
-        bottomButton.setId(R.id.orange_btn);
-        bottomButton.setWidth(0);
-        bottomButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.round_sync_white_24, 0, 0);
-        bottomButton.setLayoutParams(layoutParams);
-        bottomButton.setOnClickListener(view -> onResetOptionClicked(view));
+        Button topButton = inflateOptionButton(R.layout.btn_primary, R.string.select, R.id.blue_btn,
+                R.drawable.round_done_white_24, layoutParams, view -> onSelectClicked(view));
+
+        Button bottomButton = inflateOptionButton(R.layout.btn_primary_inverse, R.string.reset, R.id.orange_btn,
+                R.drawable.round_sync_white_24, layoutParams, view -> onResetClicked(view));
 
         binding.thirdRow.addView(topButton);
         binding.thirdRow.addView(bottomButton);
